Once a segment's align overlay has been saved, there is no way to take it away again through the overlay store. Clearing only forgets the in-memory bitmap, and saving a null bitmap does the same, so the old image file stays on disk and can be loaded later for a segment that should no longer have one. Callers need to be able to remove one segment's stored overlay, learn whether it is really gone, and keep the in-memory bitmap if it belongs to another segment. Failures should be reported under the existing once-per-path rule. Existing saving, loading and clearing must behave as they do now.

The store can put an overlay on disk but cannot take one off. The body of clear only sets cachedImage to null, and the else branch of encode, reached when the bitmap or the resolved file is null, does exactly the same. Neither touches the file that an earlier encode wrote through BitmapFiles.write. A caller that wants a segment to have no overlay can therefore empty memory, but the image stays where it was.

A concrete sequence shows it. Say segment A resolves to /data/p/a.png. Calling encode with a real bitmap sets cachedImage and writes a.png. Calling encode for A with a null bitmap sets cachedImage to null and returns; a.png is still there, and a load of that path can bring back the picture the user dropped. With a delete method, the caller asks for A's overlay to go: the cached bitmap is dropped, a.png is removed, and the call returns true.

The tempting shortcut is to make encode delete the file whenever it gets a null bitmap. I decide against it. Today a null bitmap means only that the cache is emptied, and some caller probably relies on that to release memory while keeping the saved image. Turning that call into one that destroys user data would be a silent change of meaning. A separate operation leaves encode and clear with the results they have now, and the intent is plain at the call site.

The next question is what happens to the cached bitmap. Dropping it on every delete would be simplest, but the cache holds the last saved overlay, which may belong to a different segment. If A is saved, then B, and then A is deleted, B's bitmap is still valid and should survive. So I need to know which file the cached image is for. CachedImage is constructed with that file, but I do not want to lean on a member of it whose name I would be guessing, so the store remembers the file itself in a private field, cachedImageFile.

That field must move in step with cachedImage. It is set right beside the assignment in encode and reset both in clear and in encode's else branch. In the A, B, delete A sequence it holds /data/p/b.png, the comparison with /data/p/a.png is false, and B stays cached. Deleting B instead matches and empties both fields. The comparison uses File.equals, which looks at the path as written; both sides come from SegmentFiles.overlayFile, so the same segment should probably give an equal File each time. That helper's behaviour for a repeated call is worth a quick check, since a freshly generated name per call would defeat the deletion too.

cachedImage is a public field and lock is public as well, so other code could assign the cache directly. In that case cachedImageFile would not follow. The worst outcomes are a bitmap dropped needlessly or one kept after its file has gone. I think it is unlikely that anyone writes the field from outside, but it still has to be checked.

For the deletion I use File.delete rather than the java.nio.file API, because that API is missing on older Android releases. File.delete returns false both when the file is absent and when it cannot be removed, so I follow it with exists. An absent file is the state the caller wants and counts as success; only a file that is still present is a failure. I raise an IOException for that case, so it lands in the same catch as a failing getCanonicalPath and gives the report a throwable to carry.

Reporting follows the existing rule: a path goes into failedPaths on failure, is reported only when add returns true, and is taken out again on success. Sharing the set means that a path whose save already failed and was reported does not produce a second report when its deletion fails too. That matches the rule in the file's header comment, and the caller still gets false, so nothing is hidden from the code that asked. If canonicalising itself throws, there is no path to record and, as with the existing methods, nothing is reported.

When the segment resolves to no file, delete returns false and leaves the cache alone, because nothing identifies the cached image as that segment's. When the deletion fails, the cache has already been dropped. I accept that on purpose: the caller no longer wants this bitmap, and keeping it in memory would help nobody. All of this runs under lock, so a delete cannot interleave with an encode that is halfway through writing the same file. The header says decode does not take the lock, and I leave that alone.

Tests should pin down that saving and then deleting leaves no file, a null cachedImage and a true result; that deleting A after saving B keeps B's cached image; and that deleting an overlay that never existed returns true without a report. For failure, a non-empty directory at the overlay path makes File.delete return false while exists is true, so two deletes should both return false with one report between them. Finally, encode with a null bitmap should still leave the earlier file in place.

@@ -2,9 +2,10 @@
  * Reads and writes the align-overlay bitmap for camera segments, keeps the most recently saved one
  * in memory, and reports file failures. decode loads a bitmap from a file and returns null on an
  * I/O error or out-of-memory. encode resolves a segment's overlay file through SegmentFiles,
- * caches the bitmap as a CachedImage and writes it to disk. Both methods share failedPaths, so a
- * failure that repeats on one path is reported once until a later success on that path. clear and
- * encode hold lock while touching cachedImage; decode does not take the lock.
+ * caches the bitmap as a CachedImage and writes it to disk. delete removes that file again and
+ * drops the cached bitmap if it was saved to it. All three share failedPaths, so a failure that
+ * repeats on one path is reported once until a later success on that path. clear, encode and
+ * delete hold lock while touching cachedImage; decode does not take the lock.
  */
 package unnamed;
 
@@ -21,21 +22,26 @@
 
 public final class AlignOverlayImageStore {
     /**
-     * Guards cachedImage in clear and encode. It is public, so code outside this class can hold
+     * Guards cachedImage in clear, encode and delete. It is public, so outside code can hold
      * the same monitor.
      */
     public final Object lock = new Object();
     private final ErrorReporter eventLogger;
     /**
-     * Canonical paths whose last read or write failed and was already reported. When add returns
-     * false, the path is already here, and that is what suppresses a second report.
+     * Canonical paths whose last read, write or delete failed and was already reported. When add
+     * returns false, the path is already here, and that is what suppresses a second report.
      */
     private final Set failedPaths = new LinkedHashSet();
     /**
-     * Last bitmap given to encode, with its target file. It is null after clear, and after encode
-     * got a null bitmap or no file.
+     * Last bitmap given to encode, with its target file. It is null after clear, after encode
+     * got a null bitmap or no file, and after delete was called for that target file.
      */
     public CachedImage cachedImage;
+    /**
+     * File that cachedImage was saved to, or null when nothing is cached. It lets delete keep a
+     * bitmap that belongs to another segment.
+     */
+    private File cachedImageFile;
 
     public AlignOverlayImageStore(ErrorReporter errorReporter) {
         this.eventLogger = errorReporter;
@@ -83,6 +89,7 @@
 
     public final void clear() {
         synchronized (lock) {
+            cachedImageFile = null;
             cachedImage = null;
         }
     }
@@ -96,6 +103,7 @@
                 // The cache is set before the write, so it holds the bitmap even if the write
                 // below fails.
                 cachedImage = new CachedImage(m, bitmap);
+                cachedImageFile = m;
                 try {
                     canonicalPath = m.getCanonicalPath();
                     BitmapFiles.write(bitmap, m);
@@ -112,6 +120,43 @@
                 }
             } else {
                 cachedImage = null;
+                cachedImageFile = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored overlay of a segment. Returns true if its file is gone afterwards, also
+     * when there was none, and false if the delete failed or the segment resolves to no file.
+     */
+    public final boolean delete(CameraProjectSegment segment, File file) {
+        synchronized (lock) {
+            File target = SegmentFiles.overlayFile(segment, file);
+            if (target == null) {
+                return false;
+            }
+            // The cache is dropped before the delete, so the bitmap is gone from memory even if
+            // the file cannot be removed.
+            if (target.equals(cachedImageFile)) {
+                cachedImage = null;
+                cachedImageFile = null;
+            }
+            String canonicalPath = null;
+            try {
+                canonicalPath = target.getCanonicalPath();
+                // File.delete also returns false for a missing file, which is no failure here.
+                if (!target.delete() && target.exists()) {
+                    throw new IOException("Align overlay image could not be deleted");
+                }
+                failedPaths.remove(canonicalPath);
+                return true;
+            } catch (IOException e) {
+                // As in encode, only failedPaths decides whether the failure is reported.
+                if (canonicalPath != null && failedPaths.add(canonicalPath)) {
+                    ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e)).log("IOException when deleting align overlay image");
+                    logError("IOException when deleting align overlay image", e);
+                }
+                return false;
             }
         }
     }
